While the stove selector waits for a burner to be lit or for the cooker to answer, cancelling the wait only hides the dialog: lighting the burner later can still start a recipe the user gave up on. A timeout while the recipe data is unanswered has a similar gap, since a late reply still counts. Once a wait is cancelled or has timed out, nothing from it should go ahead. Also, a recipe whose type is neither 2 nor 3 should start after the burner is lit, just as it does on a burner already on, instead of silently doing nothing.

The start sequence has three moments at which the screen waits: for the chosen burner to be lit, for the user to confirm on the cooker, and for the answer to the recipe data. Each has its own boolean, mWaitingStoveOn, mWaitingConfirm and mIsWaitingSendDataConfirm. The dialog the user looks at is separate from those booleans, and the two only agree if whatever ends the dialog also clears the right flag.

That agreement is incomplete today. The listener in confirmDeviceState acts only when isCancel is false, clearing mWaitingStoveOn, hiding the dialog and showing the timeout error. When isCancel is true it does nothing, so mWaitingStoveOn stays true after the user has backed out. The comment above the assignment says the flag lets the state handler finish the wait, so a leftover true value is an open invitation for the next power-on event.

Take a user who taps the left burner while it is off, cancels the dialog, and lights that burner a minute later to boil water. Under the present lines mWaitingStoveOn is still true, and the state handler goes on to the recipe choice, which for type 2 means startAutoRecipe and a start command to the cooker. With the new lines the cancel callback sets the flag to false, so the same power-on event should only refresh the labels. On a gas cooker I consider that difference worth the work by itself.

The listener in startAutoRecipe has the same gap on cancel and a further one on timeout. It clears mWaitingConfirm only. The single 30000 ms dialog appears to span both the confirmation and the data answer, because mIsWaitingSendDataConfirm becomes true later, after the data goes out. If the time runs out in that second phase, the error dialog appears while mIsWaitingSendDataConfirm is still true. An answer arriving at second 31 would then probably be taken as valid, contradicting the error just shown.

The leftover flag can also spoil a retry. If the user starts again after such a timeout, the new attempt sets mWaitingConfirm to true while mIsWaitingSendDataConfirm is still true from the old one, so two steps are pending at once. A delayed answer to the first attempt could then decide the second before it is confirmed. Clearing every flag whenever a wait is abandoned removes that overlap.

The last problem is the recipe choice, which exists twice. The branch for an idle burner sends the device program for type 2 and otherwise decides by getParam().size(). The branch after power-on uses a switch with case 2, case 3 and an empty default. A recipe of any other type therefore starts when the burner was already lit, but when the user had to wait for it the dialog disappears and nothing follows, not even a message.

For a concrete value, consider a recipe of type 1 with one param. On an idle lit burner the present lines store the auto-exec value of param 0 in recipesData and call startAutoRecipe. On a burner lit during the wait they fall into default and stop. With both places calling startSelectedRecipe, the second case stores the same param 0 value and starts the same way. For type 3 with zero, one or several params, both routes keep the result they have now.

I considered adding a case for the missing types, or an error in default, but either leaves two copies of one rule that have already drifted apart. One method is the better answer. Its first condition joins type 2 with an empty param list, since both read the auto-exec value of the first device. The type test stands first, so a type 2 recipe still never has its param list consulted.

For the waits, I thought about folding the three booleans into one step variable. It would be tidy, but it would touch each event handler that reads them, and the gap lies in how a wait ends, not in how events are matched. So I keep the flags and add clearPendingSteps, which sets all three to false. The two dialog blocks are identical apart from the flag they clear, so they become one showStartWait used by both methods.

Cancel needs some care. I infer that isCancel means the user dismissed the dialog, but the helper may also report true when hideWaitingDialog is called from code, and such a callback may arrive late. After power-on the code hides the first dialog and can at once open a second one for the start command. If the first dialog's callback came after that, a plain clear would wipe out mWaitingConfirm for the attempt just begun.

That is why each dialog gets a number from mWaitId, and a cancel counts only if its number is still the current one. If the burner wait is number 1 and the start wait number 2, a late cancel from 1 is ignored while a real cancel of 2 clears the flags. The number grows only when a dialog is actually shown. A repeated tap that reuses the dialog keeps the number its listener holds, so cancelling still works afterwards.

A timeout is not filtered by number. The present code always hides the dialog and shows the error when isCancel is false, and I keep that. Since the user is then told that the start failed, clearing everything pending is the only state that fits the message. The duration, the error text and the background image of the dialog remain as they are.

Some limits should be plain. Cancelling does not recall a start command already sent to the cooker; it only makes this screen ignore what follows, so a later confirmation should no longer cause the recipe data to be sent. I leave mTryStartAutoRecipe alone, because it records that a start was tried and is no pending step. What still has to be checked is whether the base screen hides the waiting dialog for reasons of its own, since that might now count as a cancel. RecipesDetailsActivity and WebViewHelpActivity open this screen through a plain intent, and nothing changes for them.

A test should pin down the endings rather than the happy path alone. Cancelling the burner wait and then reporting power on must send no start command. A timeout after the recipe data is sent, followed by a status 0 answer, must not open the steps screen. A late cancel from the burner dialog must leave a newly begun start pending. Finally, types 1, 2 and 3 with zero, one and two params should give the same outcome on a burner already lit and on one lit during the wait.

@@ -6,7 +6,7 @@
  * ParameterSelectActivity or start the recipe on the device. Starting sends a start command, waits
  * for a user-confirm event, then sends the recipe data and waits for a response whose status 0
  * opens SmartRecipesStovesActivity. Three flags mark the pending step so that stray events are
- * ignored.
+ * ignored; a wait that times out or is cancelled clears all of them.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
 
@@ -78,8 +78,8 @@
      */
     private String recipesData;
     /**
-     * True from startAutoRecipe until a user-confirm event, a failing play event or the 30-second
-     * timeout ends the wait.
+     * True from startAutoRecipe until a user-confirm event, a failing play event, the 30-second
+     * timeout or a cancel ends the wait.
      */
     private boolean mWaitingConfirm;
     /**
@@ -88,9 +88,14 @@
      */
     private boolean mTryStartAutoRecipe;
     /**
-     * True after the recipe data is sent, until the start response for this device arrives.
+     * True after the recipe data is sent, until the start response for this device arrives or the
+     * wait times out or is cancelled.
      */
     private boolean mIsWaitingSendDataConfirm;
+    /**
+     * Number of the waiting dialog shown last; a cancel reported by an older dialog is ignored.
+     */
+    private int mWaitId;
 
     @Override
     protected int initContentView() {
@@ -170,28 +175,8 @@
             } else if(!device.deviceMsg.isPlaying && //没有工作，没有菜谱
                     device.deviceMsg.recipeLocalId == 0) {
 
-                // Idle stove with no recipe loaded. Type 2 uses the device program. Otherwise the
-                // param count decides: 0 uses the device program, 1 uses that param's auto-exec
-                // value, and two or more open the local parameter screen without sending anything.
-                if (mRecipesBean.getType() == 2) {
-                    //有联动
-                    recipesData = mRecipesBean.getDevices().get(0).getAutoExec().getValue();
-                    startAutoRecipe();
-
-                }else if(mRecipesBean.getParam().size() == 0){
-                    //有程序，无联动
-                    recipesData = mRecipesBean.getDevices().get(0).getAutoExec().getValue();
-                    startAutoRecipe();
-
-                }else if(mRecipesBean.getParam().size() == 1){
-                    //有工艺，无联动
-                    recipesData = mRecipesBean.getParam().get(0).getAutoexec().getValue();
-                    startAutoRecipe();
-
-                }else {
-                    //有工艺，有程序，无联动
-                    startLocalRecipe();
-                }
+                // Idle stove with no recipe loaded.
+                startSelectedRecipe();
             } else{
                 // Reached when the stove is playing and the linked resend does not apply, or when
                 // it is idle but still holds a recipe id; both cases count as busy.
@@ -238,35 +223,8 @@
                 hideWaitingDialog();
 
                 // 执行烹饪
-                switch (mRecipesBean.getType()) {
-                    // Same choice as the idle branch of onSelectorClick: type 2 sends the device
-                    // program, type 3 splits by param count, and any other type ends the wait
-                    // without starting a recipe.
-                    case 2:
-                        //有联动
-                        recipesData = mRecipesBean.getDevices().get(0).getAutoExec().getValue();
-                        startAutoRecipe();
-                        break;
-                    case 3:
-                        if(mRecipesBean.getParam().size() == 0){
-                            //有程序，无联动
-                            recipesData = mRecipesBean.getDevices().get(0).getAutoExec().getValue();
-                            startAutoRecipe();
-
-                        }else if(mRecipesBean.getParam().size() == 1){
-                            //有工艺，无联动
-                            recipesData = mRecipesBean.getParam().get(0).getAutoexec().getValue();
-                            startAutoRecipe();
-
-                        }else {
-                            //有工艺，有程序，无联动
-                            startLocalRecipe();
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                // Same choice as a click on a stove that is already on.
+                startSelectedRecipe();
             }
         }
     }
@@ -278,20 +236,30 @@
         // The flag is set before the dialog check, so the state handler can finish the wait even
         // when an existing dialog is kept.
         mWaitingStoveOn = true;
-
+        showStartWait();
+    }
+
+    /**
+     * 显示等待弹窗，超时或取消后不再继续启动菜谱
+     */
+    private void showStartWait() {
         // A new dialog is shown unless one is already showing with empty text, which is the text
         // passed to showLoadingDelayHide here. Repeated taps therefore reuse one wait instead of
         // stacking dialogs.
         if (!(getWaitingDialog().isShowing()) || !TextUtils.isEmpty(getWaitingDialog().getWaitingTextView().getText())) {
-            // After 30000 ms (30 s) the dialog hides; unless the user cancelled it, the wait is
-            // dropped and a timeout error is shown.
+            final int waitId = ++mWaitId;
+            // After 30000 ms (30 s) the dialog hides and a timeout error is shown. A cancel shows
+            // no error. Both drop the pending step, but a cancel only while its dialog is still
+            // the latest one, so a late callback cannot end the wait that followed it.
             showLoadingDelayHide("", 30000, new LoadingDelayHideListener() {
                 @Override
                 public void onLoadingHide(boolean isCancel) {
                     if (!isCancel) {
-                        mWaitingStoveOn = false;
+                        clearPendingSteps();
                         hideWaitingDialog();
                         showErrorDialog(getString(R.string.start_stove_recipe_timeout));
+                    } else if (waitId == mWaitId) {
+                        clearPendingSteps();
                     }
                 }
             });
@@ -327,21 +295,39 @@
 
         //弹窗等待炉灶返回
         mWaitingConfirm = true;
-
-        if (!(getWaitingDialog().isShowing()) || !TextUtils.isEmpty(getWaitingDialog().getWaitingTextView().getText())) {
-            showLoadingDelayHide("", 30000, new LoadingDelayHideListener() {
-                @Override
-                public void onLoadingHide(boolean isCancel) {
-                    if (!isCancel) {
-                        mWaitingConfirm = false;
-                        hideWaitingDialog();
-                        showErrorDialog(getString(R.string.start_stove_recipe_timeout));
-                    }
-                }
-            });
-
-            getWaitingDialog().setWaitingTextBackground(R.mipmap.prompt_word);
-        }
+        showStartWait();
+    }
+
+    /**
+     * 按菜谱类型和工艺数量，启动选中炉灶的菜谱
+     */
+    private void startSelectedRecipe() {
+        // Type 2 always uses the device program. For any other type the param count decides: 0
+        // uses the device program, 1 uses that param's auto-exec value, and two or more open the
+        // local parameter screen without sending anything.
+        if (mRecipesBean.getType() == 2 || mRecipesBean.getParam().size() == 0) {
+            //有联动，或者有程序，无联动
+            recipesData = mRecipesBean.getDevices().get(0).getAutoExec().getValue();
+            startAutoRecipe();
+
+        } else if (mRecipesBean.getParam().size() == 1) {
+            //有工艺，无联动
+            recipesData = mRecipesBean.getParam().get(0).getAutoexec().getValue();
+            startAutoRecipe();
+
+        } else {
+            //有工艺，有程序，无联动
+            startLocalRecipe();
+        }
+    }
+
+    /**
+     * 放弃当前等待的步骤，之后到达的事件不再处理
+     */
+    private void clearPendingSteps() {
+        mWaitingStoveOn = false;
+        mWaitingConfirm = false;
+        mIsWaitingSendDataConfirm = false;
     }
 
     private void syncStovesState() {
